When the debug HUD tests fail, the output says almost nothing useful. The three "draws nothing" checks all fail with the same bare true/false message, so you can't tell whether the setting, the missing player or the hidden GUI let the HUD draw. If the stage packet never reaches the HUD, the first test crashes on an index error instead of saying that nothing was drawn. Failures should name the condition under test, the HUD state at that moment, and what was actually drawn. No check may be weakened.

The first test sends a stage packet through `ServerPlayNetworking`, extracts a frame and then makes two checks. It compares `frame.ops().get(0)` with the expected background `Fill`, then compares `frame.texts()` with the two translated lines. Neither check carries a message. If the packet is dropped, the receiver is not registered, or the HUD refuses to draw, `ops()` is empty. The `get(0)` call then throws an index exception, probably out of whatever list backs `ops()`. That points at the test line, not at the real cause, which is that nothing was drawn.

The second test switches one condition at a time and calls `assertTrue(client.extractFrame(0, 0, 1.0F).ops().isEmpty())` three times. Because the three lines are identical, a failure reads "expected: <true> but was: <false>" with only a line number to tell the cases apart. The report does not say which condition was being tested. It does not show the setting, player and GUI state at that moment, or what the HUD drew anyway. That last point matters most, because a stray fill and a full set of text lines suggest very different faults in the render guard.

So this is a diagnostics task inside the test. Every assertion keeps its meaning, and every failure explains itself. I want two helpers that live only in the test class. `hudState()` renders the three conditions the HUD depends on: `debugHudEnabled` from `ModConfig`, whether `client.player` is present, and `client.options.hideGui`. The test already writes all three, so they are a fair summary of "why the HUD thought it should draw". `assertFrameIsEmpty(String condition)` extracts a frame, asserts `ops().isEmpty()` just as before, and on failure reports the named condition, the state string, the drawn operations and the drawn texts.

I considered replacing `isEmpty()` with `assertEquals(List.of(), frame.ops())`, since JUnit would then print the actual list. That ties the check to `ops()` returning something whose `equals` matches `List.of()`, which I would rather not assume. It also still would not name the condition. Keeping `assertTrue` with a lazy message supplier leaves the check exactly as strict as now. The string is built only when the assertion fails.

In the first test I add an `assertFalse(frame.ops().isEmpty(), ...)` before the `get(0)`. This only sharpens the test. An empty frame already fails today through the exception, and now it fails with a sentence saying no HUD operations were drawn after the packet was sent, plus the HUD state. The fill and text assertions each get a supplier message that prints all of `frame.ops()`. That way a wrong first operation, or a wrong pair of lines, shows the full sequence the HUD produced, including whether the text came out before the fill. `frame` is assigned once, so it is effectively final and can be captured by the lambdas. `assertFalse` needs a new static import from `Assertions`, next to the two already there.

In the second test, each inline `assertTrue` becomes a call to `assertFrameIsEmpty`. The labels are "HUD setting off", "no client player" and "GUI hidden". The state changes between calls stay exactly where they are, so the sequence of configurations is unchanged. There are still three extractions and three emptiness checks. `hudState()` reads the state when the message is built, and the supplier runs right after the failing assertion, so it reports the state of the frame that failed. The player is shown as present or absent rather than printed, because a `LocalPlayer`'s string form says nothing useful here.

Consider an example. Suppose the hidden-GUI guard is broken and the HUD draws its fill. Today the third check reports "expected: <true> but was: <false>", the same as the other two. With the change, the report says "Expected an empty frame with GUI hidden (debugHudEnabled=true, player=present, hideGui=true) but drew ops [...] and texts [...]", with the fill listed. In the first test, if the receiver never fires, today's result is an index exception from `get(0)`. Afterwards the report is "No HUD operations were drawn after the stage packet was sent; debugHudEnabled=true, player=present, hideGui=false". That immediately rules out the three render conditions and points at packet delivery.

None of this changes what passes. Expected values, arguments, the `@BeforeAll` config deletion and the `@BeforeEach` reset are untouched. The class comment stays accurate, because the tests still check the same drawing behaviour; only the failure output grows. The helpers are private to the test class, and no other code uses this class.

@@ -7,6 +7,7 @@
 package com.lorvelin.distantdread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lorvelin.distantdread.config.ModConfig;
@@ -59,11 +60,17 @@
 
         GuiGraphicsExtractor frame = client.extractFrame(0, 0, 1.0F);
 
+        // An empty frame means the packet never reached the HUD, so that is reported before the
+        // first operation is read.
+        assertFalse(frame.ops().isEmpty(),
+                () -> "No HUD operations were drawn after the stage packet was sent; " + hudState());
         // The first operation is the background fill, drawn before any text.
-        assertEquals(new GuiGraphicsExtractor.Fill(4, 4, 252, 34, 0x80000000), frame.ops().get(0));
+        assertEquals(new GuiGraphicsExtractor.Fill(4, 4, 252, 34, 0x80000000), frame.ops().get(0),
+                () -> "The first HUD operation is not the background fill; all operations: " + frame.ops());
         // Of the thirteen fields, only the stage, both days, the difficulty and the difficulty
         // multiplier reach the text. "rising" is shown translated as "Rising".
-        assertEquals(List.of("Danger: Rising (day 20, effective 31)", "Difficulty: Hard x1.25"), frame.texts());
+        assertEquals(List.of("Danger: Rising (day 20, effective 31)", "Difficulty: Hard x1.25"), frame.texts(),
+                () -> "Unexpected HUD lines; all operations: " + frame.ops());
     }
 
     @Test
@@ -71,14 +78,30 @@
         // Each condition alone empties the frame, and the other two are held on while it is
         // tested.
         ModConfig.getInstance().debugHudEnabled = false;
-        assertTrue(client.extractFrame(0, 0, 1.0F).ops().isEmpty());
+        assertFrameIsEmpty("HUD setting off");
 
         ModConfig.getInstance().debugHudEnabled = true;
         client.player = null;
-        assertTrue(client.extractFrame(0, 0, 1.0F).ops().isEmpty());
+        assertFrameIsEmpty("no client player");
 
         client.player = new LocalPlayer();
         client.options.hideGui = true;
-        assertTrue(client.extractFrame(0, 0, 1.0F).ops().isEmpty());
+        assertFrameIsEmpty("GUI hidden");
+    }
+
+    // Extracts a frame and asserts that nothing was drawn. A failure names the condition under
+    // test, the HUD state and everything that was drawn, so the three conditions can be told
+    // apart.
+    private void assertFrameIsEmpty(String condition) {
+        GuiGraphicsExtractor frame = client.extractFrame(0, 0, 1.0F);
+        assertTrue(frame.ops().isEmpty(), () -> "Expected an empty frame with " + condition
+                + " (" + hudState() + ") but drew ops " + frame.ops() + " and texts " + frame.texts());
+    }
+
+    // The three conditions the HUD checks before drawing, as they stand when a message is built.
+    private String hudState() {
+        return "debugHudEnabled=" + ModConfig.getInstance().debugHudEnabled
+                + ", player=" + (client.player != null ? "present" : "absent")
+                + ", hideGui=" + client.options.hideGui;
     }
 }
